Opening the add-participants screen reads the whole local user table and then runs one content provider query per group member, all on the main thread inside onCreateView, and again on every updateView. A large user table or group makes the screen freeze as it opens. The progress loader is also hidden only when at least one member resolves, so a group whose stored member ids match no local user leaves the loader covering the list for good. Loading should happen off the main thread, and the loader should always clear once loading is done.

Today onCreateView calls loadAllUsers, then loadGroupMembers, then updateParticipantList, one after the other, before it returns the root view. loadAllUsers runs a full query over Contract.UserList sorted by user_name. loadGroupMembers runs one query for the group row and then, for every "!"-separated id in its column 5, another query on Contract.UserList with "uid = ?". All of this runs on the main thread. updateView repeats the same three calls and then calls notifyDataSetChanged, so every refresh blocks the UI as well.

For a group stored as "12!40!7", one refresh costs one query for all users, one for the group row and three for the members: five provider round trips, plus reading every user row, before the first frame of the fragment can be drawn. The cost grows with both the size of the user table and the size of the group. No single query is the problem; the problem is that the whole sequence sits on the UI thread.

The second weakness is at the end of loadGroupMembers. The loader is hidden only inside "if (groupMembers.size() > 0)". Take a group whose group_users column holds "12!40" where neither 12 nor 40 has a row in the local user table. Both lookups find no row, groupMembers stays empty, and progressLayout stays visible over the list for as long as the screen is open. The same happens when the first piece is not a number, because parseInt throws on the first iteration and the catch leaves groupMembers empty. Whether loading worked or not, the loader should go away once it finishes.

My plan is to run the two loaders on a background thread through an AsyncTask, an inner class of the fragment. onPreExecute shows the loader. doInBackground calls loadAllUsers and loadGroupMembers in the order they must run, because updateParticipantList subtracts one list from the other. onPostExecute hides the loader without any condition, then calls updateParticipantList and notifyDataSetChanged on the main thread. Both onCreateView and updateView then just start a load. This keeps the existing loaders and the candidate logic as they are, and moves only the threading.

I prefer this to a Loader or CursorLoader setup. The fragment builds its lists by hand from several cursors, and a second cursor depends on the first, so the loader machinery would force a larger restructuring than the problem needs. A plain Thread plus a Handler would work too, but AsyncTask already gives the pre, background and post split, and cancellation, in the shape this code needs.

Both loaders call getActivity().getContentResolver(). From a background thread that is risky, because getActivity() returns null once the fragment is detached, and the catch would just print a NullPointerException. I take the ContentResolver once in onCreate, where the activity is surely attached, and have both loaders use that field. addUserToGroup keeps its own getActivity() call, because it runs on the main thread from the dialog and is not part of this change.

The visibility change at the end of loadGroupMembers has to go anyway. A background thread may not touch views, so setVisibility cannot stay inside a method that now runs in doInBackground. Moving the hide into onPostExecute fixes the threading and the stuck loader at once. The condition on groupMembers.size() goes away with it.

Overlapping loads need care. updateView can be called while a load from onCreateView is still running. Before starting, I cancel any load in flight with cancel(false). That lets its doInBackground finish, but its onPostExecute never runs, so only the newest task rebuilds the list. By default AsyncTask.execute runs tasks one at a time, so a new task's loaders wait until the cancelled task's loaders have returned. allUsers and groupMembers are never filled by two threads at once. The main thread reads those two lists only inside updateParticipantList, which now runs only in onPostExecute after the background work has ended.

candidateUsers is the list the adapter holds and the list onParticipantClick indexes into. The background thread never touches it. It is cleared and refilled only in updateParticipantList, on the main thread. A tap while a reload is running therefore still indexes the list the adapter is showing.

When the fragment leaves, a finished load must not touch its views or cast getActivity() to ChatRoomActivity. I cancel the task in onDestroyView. I also check isAdded() at the top of onPostExecute, which covers a task whose completion was already queued before the cancel. onPostExecute also sets loadTask back to null, so the fragment does not keep a reference to a finished task.

The comment in updateView says it reloads in the same order as onCreateView and that notifyDataSetChanged covers the case where the list became empty. Both now happen inside the task, so that comment has to be rewritten to say that updateView starts a fresh load. The comment saying both lists must be loaded before updateParticipantList moves into doInBackground, where the ordering now lives. loadAllUsers stays public with the same signature, so any other caller still compiles. It now uses the captured resolver, which gives the same results for the same provider.

For callers, the behaviour changes in these ways. The first list and each refresh now appear after the fragment has returned its view, not before. The loader now clears even when no member resolves. The subtitle and the "no user" text are set when loading finishes, not during onCreateView. GroupInfoFragment still creates the fragment and sets the listener the same way, and the add flow through the dialog and addUserToGroup does not change.

Take a group "12!40!7" where all three users exist locally, among ten users in total. Today the five queries run on the main thread, the loader hides, and the subtitle reads "7 Users". Afterwards the same queries run in doInBackground, and onPostExecute hides the loader and sets "7 Users". Now take "12!40" with neither user present locally, among ten users. Today the subtitle reads "10 Users" but the loader stays visible. Afterwards the subtitle is the same and the loader is gone.

A test should check that onCreateView returns without running any provider query on the calling thread. It should check that the loader is hidden after a load in which no member resolves. It should check that calling updateView twice quickly leaves one rebuild whose candidates match the provider contents. And it should check that destroying the view during a load does not lead to a crash from a null activity when the task finishes.

@@ -9,9 +9,11 @@
  */
 package com.dortevel.master.firebasechat.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,15 @@
   private TextView noUserText;
   View rootView;
   FrameLayout progressLayout;
+  /**
+   * Captured in onCreate so the loaders can query the provider off the main thread without going
+   * through getActivity(), which returns null once the fragment is detached.
+   */
+  private ContentResolver contentResolver;
+  /**
+   * The load in flight, if any; starting a new load cancels it, and so does onDestroyView.
+   */
+  private LoadParticipantsTask loadTask;
 
   @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +100,8 @@
 
     groupId = getArguments().getString("GROUP_ID");
     groupName = getArguments().getString("GROUP_NAME");
+
+    contentResolver = getActivity().getContentResolver();
 
     database = FirebaseDatabase.getInstance();
     // For a primary app id "abc" and group "g1", the references below resolve to
@@ -115,13 +128,32 @@
     progressWheel.setBarColor(AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor()));
     noUserText = (TextView) rootView.findViewById(R.id.tv_add_participants_to_group_no_user);
 
-    // Both lists must be loaded before updateParticipantList, which subtracts one from the other.
-    loadAllUsers();
-    loadGroupMembers();
-
-    updateParticipantList();
+    startLoading();
 
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    cancelLoading();
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads the users and the group's members on a background thread and rebuilds the candidate list
+   * on the main thread when done; any load still in flight is cancelled first.
+   */
+  private void startLoading() {
+    cancelLoading();
+    loadTask = new LoadParticipantsTask();
+    loadTask.execute();
+  }
+
+  private void cancelLoading() {
+    if (loadTask != null) {
+      // The running work is allowed to finish, but its onPostExecute is skipped.
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   public void setParticipantsListener(ParticipantsChangeListener participantsListener) {
@@ -169,7 +201,7 @@
 
       // Rows come sorted by user_name and are read by position in USER_LIST_COLUMNS: 0 id, 1 name,
       // 2 email, 3 photo URL, 5 block flag.
-      cursor = getActivity().getContentResolver().query(Contract.UserList.contentUri, FWConstants.USER_LIST_COLUMNS, null, null, "user_name ASC");
+      cursor = contentResolver.query(Contract.UserList.contentUri, FWConstants.USER_LIST_COLUMNS, null, null, "user_name ASC");
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -206,7 +238,7 @@
 
       // Only the first matching group row is used; its column 5 holds member ids joined by "!", so
       // "12!40!7" leads to three user lookups.
-      cursor = getActivity().getContentResolver().query(Contract.GroupList.contentUri, FWConstants.GROUP_LIST_COLUMNS, "group_id = ?", new String[]{groupId}, null);
+      cursor = contentResolver.query(Contract.GroupList.contentUri, FWConstants.GROUP_LIST_COLUMNS, "group_id = ?", new String[]{groupId}, null);
       if (cursor != null && cursor.moveToFirst()) {
 
         String[] user_list = cursor.getString(5).split("!");
@@ -220,7 +252,7 @@
             // The previous lookup's cursor is closed before the next query, so at most one user
             // cursor is open at a time.
             if (userCursor != null) userCursor.close();
-            userCursor = getActivity().getContentResolver().query(Contract.UserList.contentUri, FWConstants.USER_LIST_COLUMNS, "uid = ?", new String[]{"" + userId}, null);
+            userCursor = contentResolver.query(Contract.UserList.contentUri, FWConstants.USER_LIST_COLUMNS, "uid = ?", new String[]{"" + userId}, null);
 
             if (userCursor != null && userCursor.moveToFirst()) {
               String name = userCursor.getString(1);
@@ -249,10 +281,6 @@
       if (userCursor != null) userCursor.close();
     }
 
-    // The loader is hidden only when at least one member was found; with none it stays visible.
-    if (groupMembers.size() > 0) {
-      progressLayout.setVisibility(View.GONE);
-    }
   }
 
   /**
@@ -310,16 +338,12 @@
   }
 
   /**
-   * Reloads in the same order as onCreateView; notifyDataSetChanged covers the case where the list
-   * became empty and no new adapter was set.
+   * Starts a fresh background load, as onCreateView does; the list is rebuilt once it finishes.
    */
   @Override public void updateView() {
     super.updateView();
 
-    loadAllUsers();
-    loadGroupMembers();
-    updateParticipantList();
-    if (participantsAdapter != null) participantsAdapter.notifyDataSetChanged();
+    startLoading();
   }
 
   /**
@@ -352,6 +376,34 @@
   }
 
   /**
+   * Reads the local users and the group's members off the main thread, then hides the loader and
+   * rebuilds the candidate list on the main thread, whether or not any member was found.
+   */
+  private class LoadParticipantsTask extends AsyncTask<Void, Void, Void> {
+
+    @Override protected void onPreExecute() {
+      progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override protected Void doInBackground(Void... params) {
+      // Both lists must be loaded before updateParticipantList, which subtracts one from the other.
+      loadAllUsers();
+      loadGroupMembers();
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void result) {
+      loadTask = null;
+      if (!isAdded()) return;
+
+      progressLayout.setVisibility(View.GONE);
+      updateParticipantList();
+      // Covers the case where the list became empty and no new adapter was set.
+      if (participantsAdapter != null) participantsAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Implemented by the host to hear that the group's local member list gained a user.
    */
   public interface ParticipantsChangeListener {
